The repository can only say which located places belong to tasks due today. Anything that wants to prepare for tomorrow or later this week has no way to ask, because the day is fixed inside the lookup. Please make the same lookup available for an upcoming day as `getPlacesForDay(int daysFromToday)`, where 0 means today. It should apply the same recurrence, completion, category and ordering rules, judged for the requested day. Days in the past should be refused with an `IllegalArgumentException`. `getPlacesForToday()` must keep its signature and its results.

The lookup in `getPlacesForToday` takes no arguments and fixes its day in three ways: `DateUtils.todayDate()`, `DateUtils.yesterdayDate()` and `Calendar.getInstance()`. Everything date-related that goes into the query comes from those three values. The SQL itself has no notion of "now", since every date it compares arrives through a placeholder. So the query can already answer for another day, and only the Java around it cannot ask.

The need follows from what the query models. It understands repeat windows, intervals, and repeat fields for year, month, day, week and weekday, all of which make sense for a future date. A caller planning ahead would otherwise have to copy this long statement and its eleven bindings. Two copies of such a rule would be hard to keep in step.

The main risk is moving only some of the inputs. If I shift the date bound to slots 1, 2 and 4 but leave the calendar alone, a task repeating on a given weekday is judged by today's weekday while its window is judged by tomorrow. The result is then right for neither day. All three sources therefore have to move by the same number of days, before anything is read from them.

I prefer an integer count of days to a `Date` parameter. A `Date` would have to have exactly the time of day that `DateUtils.todayDate()` produces, because slot 1 is compared for equality with `stateDateTimestamp` and slot 4 goes into a remainder test. A caller passing the current instant would get no error, only wrong answers: done rows would stop matching and interval tasks would drop out. With an offset, the repository starts from the same values it uses now and the caller cannot get the form wrong.

The other option the code suggests is to keep one method and give it the parameter. That breaks `TodayPlacesSchedulerWorker`, which calls `getPlacesForToday()` without arguments and stores the result in an `ArrayList`. Keeping that method as a call to `getPlacesForDay(0)` leaves the worker alone and keeps a single copy of the query. For offset 0 the shift adds nothing, so the same instants reach the same slots as today.

I shift by calendar days in the default time zone instead of adding a fixed 24 hours per day. If `DateUtils.todayDate()` is local midnight, which is probably so, this gives local midnight of the target day even when the clocks change in between. That is the value today's lookup would itself use once that day arrives. I still have to check that assumption in `DateUtils`: if it normalises to another zone, a shift across a clock change would be an hour off for nonzero offsets, though never for 0.

I shift `yesterdayDate()` by the offset too, and do not derive the previous day by subtracting one from the requested day. The two should agree, but shifting the existing value means the today case depends on precisely what it depends on now. Slot 3 is the lower limit for `repeatEnd`, and I do not want to alter how a window closes as a side effect.

As an example, suppose it is 31 December 2025. The present lines bind year 2025, month 11 and day 31 to slots 5, 6 and 7, and there is no way to get anything else. With `getPlacesForDay(1)` the calendar moves first, so those slots receive 2026, 0 and 1, and a task with `repeatMonth` 0 and `repeatDay` 1 can match. `Calendar.add` does the month and year rollover, so no field arithmetic of my own is needed.

The interval test shows the other half. Take a task whose `repeatStart` is today and whose `repeatInterval` is two days, 172800000 if timestamps are in milliseconds, as they probably are. Today the difference is 0, the remainder is 0, and the task passes. For offset 1 the difference is 86400000, which leaves a remainder of 86400000, so the task is dropped. For offset 2 the remainder is 0 again and it passes. Those figures assume no clock change in between; the remainder test is sensitive to an hour's difference, and I leave that rule as it is.

Completion needs no new SQL. For a recurring task the join looks for a `done_state` row whose `stateDateTimestamp` equals slot 1, so ticking off today's occurrence does not hide tomorrow's. A task with `recurrenceTypeId` 0 matches its done rows whatever their date, so a one-off task that is already finished stays out of every future day too. A task with no repeat fields and no done row appears for any requested day, just as it appears today until it is done.

That same rule is why I refuse negative offsets. For a past day a one-off task would be judged by its present state, so one finished this morning would be missing from yesterday's list even though it was open then. The answer would look like history without being it. Throwing `IllegalArgumentException` before any date is computed or any query is acquired is clearer than returning a misleading list.

The binding code is worth tidying while its meaning changes. Four slots each repeat the same conversion and null check, with local names such as `startTimestamp`. Once the dates stand for a requested day, the useful information is which slot takes which date. A small private `bindTimestamp` keeps the null handling exactly as it is, and the four calls then read as a table: 1, 2 and 4 take the day, 3 takes the day before. The comments that speak of today and yesterday have to change with it, as does the class summary.

The new method still runs on the calling thread, like the old one, so its description has to say so. I do not add a reactive variant: the worker consumes the list synchronously, and a stream tied to a relative day would need its own answer for what happens at midnight. That is a separate question, and nothing here makes it harder to take up later.

Tests should fix the delegation first: for the same data, `getPlacesForToday()` and `getPlacesForDay(0)` return the same places in the same order. Next, a weekly task due tomorrow should be absent at 0 and present at 1, and a recurring task done today should vanish at 0 but remain on its next occurrence. A two-day interval starting today should appear at 0 and 2 but not at 1. Finally, -1 should throw, and a one-off task already done should be absent at every offset.

@@ -3,9 +3,9 @@
  * wrap helper objects built with this repository in ResultAdapter Completables, while delete runs
  * the DAO's prepared update in a transaction. All three subscribe on the io scheduler and deliver
  * on the Android main thread. observePlacesForTask returns a Flowable over a place and task_place
- * query. getPlacesForToday blocks the calling thread to list located places tied to tasks due
- * today for the current user. Every collaborator is supplied once through the constructor and held
- * in a final field.
+ * query. getPlacesForToday and getPlacesForDay block the calling thread to list located places
+ * tied to tasks due today, or a given number of days from today, for the current user. Every
+ * collaborator is supplied once through the constructor and held in a final field.
  */
 package com.zalranix.takewith;
 
@@ -126,16 +126,34 @@
     }
 
     /**
+     * Lists the places for the current day, by the rules described at getPlacesForDay. Runs
+     * synchronously on the calling thread.
+     */
+    public final ArrayList getPlacesForToday() {
+        return getPlacesForDay(0);
+    }
+
+    /**
      * Runs synchronously on the calling thread. Returns places that have both coordinates and are
      * not deleted, linked through a live task_place row to at least one incomplete task whose
-     * recurrence fields match today. DISTINCT keeps a place once even when several such tasks
-     * share it.
-     */
-    public final ArrayList getPlacesForToday() {
-        Date today = DateUtils.todayDate();
-        Date yesterday = DateUtils.yesterdayDate();
+     * recurrence fields match the requested day. The day is counted from today, so 0 is today and
+     * 1 is tomorrow. DISTINCT keeps a place once even when several such tasks share it.
+     *
+     * A recurring task is incomplete unless it is done for the requested day itself, while a task
+     * with recurrenceTypeId 0 is judged by its present state. That state says nothing reliable
+     * about earlier days, so a negative offset is rejected.
+     */
+    public final ArrayList getPlacesForDay(final int daysFromToday) {
+        if (daysFromToday < 0) {
+            throw new IllegalArgumentException("daysFromToday must not be negative: " + daysFromToday);
+        }
+        // Both dates and the calendar move by the same offset, so the repeat window and the
+        // calendar fields below describe the same day.
+        Date day = shiftDays(DateUtils.todayDate(), daysFromToday);
+        Date previousDay = shiftDays(DateUtils.yesterdayDate(), daysFromToday);
 
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0) and is bound unchanged, so it is compared
         // directly with repeatMonth.
@@ -149,41 +167,19 @@
         AppCompanion companion = App.companion;
         int userId = UserSession.getInstance().getCurrentUserId();
         RoomDatabase db = placeDao.database;
-        // Parameter order is as follows. Slot 1 is today, used to match a recurring task's
-        // done_state row; a task with recurrenceTypeId 0 matches any of its done rows. Slots 2 and
-        // 3 are today and yesterday for the repeat window, and slot 4 is today for the interval
-        // test. Slots 5 to 9 are year, month, day, week and weekday, and slots 10 and 11 are the
-        // user id. For the interval test, repeatStart 1000, today 1300 and repeatInterval 100 give
+        // Parameter order is as follows. Slot 1 is the requested day, used to match a recurring
+        // task's done_state row; a task with recurrenceTypeId 0 matches any of its done rows. Slots
+        // 2 and 3 are that day and the one before for the repeat window, and slot 4 is the day for
+        // the interval test. Slots 5 to 9 are its year, month, day, week and weekday, and slots 10
+        // and 11 are the user id. With repeatStart 1000, day 1300 and repeatInterval 100 give
         // 300 % 100 = 0 and keep the task, while repeatInterval 200 leaves 100 and drops it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT place.placeId, place.* FROM place INNER JOIN task_place ON task_place.placeId = place.placeId AND taskPlaceDeleted = 0 WHERE task_place.taskId IN (SELECT task.id FROM task LEFT OUTER JOIN recurrence_rule ON recurrence_rule.taskId = task.id AND recurrenceRuleDeleted = 0 LEFT OUTER JOIN done_state ON (done_state.taskId = task.id AND done_state.doneSubTaskId = '' AND (recurrenceTypeId = 0 OR (stateDateTimestamp = ? AND recurrenceTypeId <> 0)) AND doneStateDeleted = 0) LEFT OUTER JOIN category ON (category.categoryId = task.catId AND categoryDeleted = 0) LEFT OUTER JOIN category_user ON (category_user.categoryId = category.categoryId AND category_user.accepted = 1 AND category_user.categoryUserDeleted = 0) WHERE (isComplete IS NULL OR isComplete = 0) AND ((repeatStart IS NULL AND repeatEnd IS NULL) OR (repeatStart <= ? AND repeatEnd >= ?)) AND ((? - repeatStart) % repeatInterval = 0 OR repeatInterval IS NULL) AND (repeatYear = ? OR repeatYear IS NULL) AND (repeatMonth = ? OR repeatMonth IS NULL)  AND (repeatDay = ? OR repeatDay IS NULL) AND (repeatWeek = ? OR repeatWeek IS NULL) AND (repeatWeekDay = ? OR repeatWeekDay IS NULL) AND taskDeleted = 0 AND (category.categoryOwnerId = ? OR category_user.userId = ? OR category.categoryId IS null)) AND placeDeleted = 0 AND locationLatitude NOT NULL AND locationLongitude NOT NULL ORDER BY name ASC", 11);
-        // Each timestamp slot gets NULL when the converter yields null, and a comparison with a
-        // NULL parameter is never true.
-        Long stateTimestamp = DateConverter.toTimestamp(today);
-        if (stateTimestamp == null) {
-            query.bindNull(1);
-        } else {
-            query.bindLong(1, stateTimestamp);
-        }
-        // Slots 1, 2 and 4 all take today's timestamp, converted separately for each slot.
-        Long startTimestamp = DateConverter.toTimestamp(today);
-        if (startTimestamp == null) {
-            query.bindNull(2);
-        } else {
-            query.bindLong(2, startTimestamp);
-        }
-        // Slot 3 is the value repeatEnd must be greater than or equal to.
-        Long endTimestamp = DateConverter.toTimestamp(yesterday);
-        if (endTimestamp == null) {
-            query.bindNull(3);
-        } else {
-            query.bindLong(3, endTimestamp);
-        }
-        Long intervalTimestamp = DateConverter.toTimestamp(today);
-        if (intervalTimestamp == null) {
-            query.bindNull(4);
-        } else {
-            query.bindLong(4, intervalTimestamp);
-        }
+        // Slots 1, 2 and 4 all take the requested day. Slot 3 takes the day before it, the value
+        // repeatEnd must be greater than or equal to.
+        bindTimestamp(query, 1, day);
+        bindTimestamp(query, 2, day);
+        bindTimestamp(query, 3, previousDay);
+        bindTimestamp(query, 4, day);
         // Slots 5 to 9 take plain calendar numbers, matched against repeat columns where a NULL
         // column accepts any value.
         query.bindLong(5, year);
@@ -248,4 +244,28 @@
         }
         return places;
     }
+
+    /**
+     * Moves a date by whole calendar days in the default time zone, which keeps its local time of
+     * day across a clock change. An offset of 0 gives the same instant back.
+     */
+    private static Date shiftDays(final Date date, final int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Binds a date to a timestamp slot. The slot gets NULL when the converter yields null, and a
+     * comparison with a NULL parameter is never true.
+     */
+    private static void bindTimestamp(final RoomSQLiteQuery query, final int slot, final Date date) {
+        Long timestamp = DateConverter.toTimestamp(date);
+        if (timestamp == null) {
+            query.bindNull(slot);
+        } else {
+            query.bindLong(slot, timestamp);
+        }
+    }
 }
